When a login ticket cannot be sent, nothing explains why. `claimForSend` returns false in the same silent way whether the ticket was already claimed, consumed or invalidated, is too old, has a non-positive age limit, or comes from a clock earlier than its creation time. `markConsumedAfterSend` and `markInvalid` also change or refuse state without any trace, and at least one caller ignores the consume result. Each of these refusals and state changes should leave a low-level diagnostic record. The record should give the reason and the ages involved, and it should never contain the credential values. Return values and behaviour must stay as they are.

Today the session keeps a one-shot ticket state and exposes three transitions. `claimForSend` checks `isFresh` and moves AVAILABLE to SENDING. `markConsumedAfterSend` moves SENDING to CONSUMED. `markInvalid` moves anything except CONSUMED to INVALID. All three report at most a boolean. `claimForSend` folds four different failure causes into one `false`: the state is not AVAILABLE, `maxAgeMS` is not positive, `nowMS` is earlier than `m_CreatedAtMS`, or the age is larger than the limit. From the outside, a double claim cannot be told apart from an expired ticket or from a caller that passes a time from the wrong clock. The `isWithinMaxAge` javadoc warns about that last case explicitly.

The callers make this matter. The pipe session claims with its own `leaseMs`. The auth controller checks freshness against its login timeout, then calls `markConsumedAfterSend()` and `markInvalid()` without looking at any result. A consume that silently returns false, or an invalidation of an already consumed ticket, therefore disappears completely. When a login stalls, the only way to reconstruct what happened to the ticket is to add temporary prints. That is the gap I want to close.

I will use `java.util.logging` from the standard library. The file has no logging dependency today, and I do not want to pull one in for a single class. The logger is a static field named `s_Logger`, which follows the `s_` prefix used for statics elsewhere in the program, next to the `m_` instance fields. Every message is logged at FINE behind an `isLoggable` check. That keeps string building off the hot path and keeps the default log level quiet. Some refusals, such as a second consume call, are described in the javadoc as expected outcomes, so WARNING would be too loud.

The core piece is a private helper, `describeRejection(nowMS, maxAgeMS)`. It states why `isFresh` is false. It checks the causes in the same order that `isFresh` and `isWithinMaxAge` evaluate them: a state other than AVAILABLE first, then `maxAgeMS <= 0`, then a negative age, and otherwise expiry. It appends createdAt, nowMS, the computed age and the limit. I considered making `isWithinMaxAge` return a reason code instead. That would mean reshaping the method `isFresh` depends on just for diagnostics. A separate helper leaves the freshness logic byte for byte as it is, and the helper is only reached on the rejection path inside the synchronized `claimForSend`. It reads `m_TicketState` under the same lock that decided the rejection.

Take a session created at 1000 and claimed with maxAge 5000 at now 7000. Today the result is `false` and nothing else happens. With the change the result is still `false`, and a FINE record reads "ticket expired (createdAt=1000 nowMS=7000 ageMS=6000 maxAgeMS=5000)". If the same session is claimed at now 500, the result stays `false` and the record says "now is earlier than creation time" with ageMS=-500, which points straight at a clock mismatch. A second claim at now 4000, after a successful first one, reports "ticket state is SENDING" instead of an age, because the state check comes first, exactly as in `isFresh`. A successful claim logs the creation time and the age at the moment of the claim.

For `markConsumedAfterSend`, the refusal branch logs the current state, since the javadoc names two distinct reasons: a second call, which leaves CONSUMED, and a call after `markInvalid`, which leaves INVALID. The successful transition is logged too. Then a trace at FINE shows the full AVAILABLE, SENDING, CONSUMED path for one session, correlated by `m_CreatedAtMS`.

`markInvalid` keeps its single condition. Inside the branch I capture the previous state before overwriting it, so the record distinguishes invalidating an unused ticket from aborting one mid-send. A call on an already INVALID ticket logs previousState=INVALID, which is harmless and accurate. The CONSUMED case gains an else branch that only logs that the call was ignored. The state is not touched there, so the "a consumed ticket stays CONSUMED" javadoc remains true.

None of the messages include `m_Ticket`, `m_SessionKey`, `m_RawLoginResult`, the channel uid or the account id. They use only the state, the timestamps and the limit. These are enough for diagnosis and keep credentials out of log files, which are often collected more loosely than the login pipeline itself. Return values, the transitions, the getters and both constructors stay as they are. Every existing caller compiles and behaves identically. `isFresh` deliberately gets no logging, because the controller polls it and would flood the log.

A test should attach a handler to the class logger at FINE. It should then assert that an expired claim, a claim with now before creation, a claim with maxAge 0 and a double claim each produce exactly one record with the matching reason text. It should check that a consume without a claim logs the current state, and that `markInvalid` after consumption logs the ignored case while the state remains CONSUMED. With the logger at INFO, no records should be emitted and the boolean results should be unchanged. A final check should confirm that no record contains the ticket or session key string passed to the constructor.

@@ -8,7 +8,12 @@
  */
 package com.game.yimo.xsdk;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class FPXAuthSession {
+    private static final Logger s_Logger = Logger.getLogger(FPXAuthSession.class.getName());
+
     private final String m_ChannelUid;
     private final String m_AccountId;
     private final String m_Ticket;
@@ -52,9 +57,15 @@
     public synchronized boolean claimForSend(long nowMS, long maxAgeMS)
     {
         if (!isFresh(nowMS, maxAgeMS)) {
+            if (s_Logger.isLoggable(Level.FINE)) {
+                s_Logger.fine("FPXAuthSession claimForSend rejected: " + describeRejection(nowMS, maxAgeMS));
+            }
             return false;
         }
         m_TicketState = TicketState.SENDING;
+        if (s_Logger.isLoggable(Level.FINE)) {
+            s_Logger.fine("FPXAuthSession claimed for send: createdAt=" + m_CreatedAtMS + " ageMS=" + (nowMS - m_CreatedAtMS));
+        }
         return true;
     }
 
@@ -65,9 +76,15 @@
     public synchronized boolean markConsumedAfterSend()
     {
         if (m_TicketState != TicketState.SENDING) {
+            if (s_Logger.isLoggable(Level.FINE)) {
+                s_Logger.fine("FPXAuthSession markConsumedAfterSend ignored: state=" + m_TicketState + " createdAt=" + m_CreatedAtMS);
+            }
             return false;
         }
         m_TicketState = TicketState.CONSUMED;
+        if (s_Logger.isLoggable(Level.FINE)) {
+            s_Logger.fine("FPXAuthSession consumed after send: createdAt=" + m_CreatedAtMS);
+        }
         return true;
     }
 
@@ -83,7 +100,13 @@
     public synchronized void markInvalid()
     {
         if (m_TicketState != TicketState.CONSUMED) {
+            TicketState previous = m_TicketState;
             m_TicketState = TicketState.INVALID;
+            if (s_Logger.isLoggable(Level.FINE)) {
+                s_Logger.fine("FPXAuthSession invalidated: previousState=" + previous + " createdAt=" + m_CreatedAtMS);
+            }
+        } else if (s_Logger.isLoggable(Level.FINE)) {
+            s_Logger.fine("FPXAuthSession markInvalid ignored: ticket already CONSUMED, createdAt=" + m_CreatedAtMS);
         }
     }
 
@@ -97,6 +120,26 @@
     {
         long ageMS = nowMS - m_CreatedAtMS;
         return maxAgeMS > 0 && ageMS >= 0 && ageMS <= maxAgeMS;
+    }
+
+    /**
+     * Explains why isFresh returns false, checking causes in the same order as isFresh. For
+     * diagnostics only: holds the state and ages, never any credential value.
+     */
+    private String describeRejection(long nowMS, long maxAgeMS)
+    {
+        long ageMS = nowMS - m_CreatedAtMS;
+        String reason;
+        if (m_TicketState != TicketState.AVAILABLE) {
+            reason = "ticket state is " + m_TicketState;
+        } else if (maxAgeMS <= 0) {
+            reason = "max age is not positive";
+        } else if (ageMS < 0) {
+            reason = "now is earlier than creation time";
+        } else {
+            reason = "ticket expired";
+        }
+        return reason + " (createdAt=" + m_CreatedAtMS + " nowMS=" + nowMS + " ageMS=" + ageMS + " maxAgeMS=" + maxAgeMS + ")";
     }
 
     public String getChannelUid()
